The team-rules tests check that removing a player frees a role and side count, but only on the trySelect side. Nothing checks that canSubmit sees a removal. A team that was valid and then loses its keeper, its bowlers or its all-rounders should be reported as incomplete again, with the right rule named first. It should also become submittable once the gap is filled. Editing a saved team depends on this.

Today the suite covers three things. trySelect's maximums, including one removal that lowers the side count and the all-rounder count. canSubmit's order of minimums, but only while a team is being built up. And loadTeam. No test removes a player from a team that canSubmit already accepts. So if remove updated the counts trySelect reads but not the state canSubmit checks, or the other way round, nothing would catch it. Editing an existing team is mostly removing and re-picking players, so this path needs its own case.

I will add one test that starts from the same valid eleven the ordering test builds: mum01, mum02–04, che02, mum08–10, che08, che06 and che07. canSubmit returns e_NoError for it. Then I take required players out one group at a time, check which rule comes back, and fill the gap again.

I prefer a separate test over extending the ordering test. That test reads as a clean build-up from empty, and mixing removals into it would blur what each assertion means. Reusing the same eleven keeps the counts easy to follow.

Here is how the counts go.

Removing mum01 leaves 10 players and no keeper, so canSubmit should report e_Min1KeeperRequired, even though the size rule is also unmet. Selecting che01 must then succeed. That shows the keeper slot really was freed, since the trySelect test shows a second keeper is refused while one is held. Once che01 is in, the team submits again. The che side is now at 5.

Removing mum08 and mum09 takes the bowlers from four (mum08, mum09, mum10, che08) down to two, and getBowlersCount should say 2. The keeper and the four batsmen are fine, so canSubmit should name e_Min3BowlersRequired ahead of the size rule. Adding che09 brings the bowlers to 3 and the total to 10, so the next rule is e_11PlayersRequired. Adding che10 makes 11 with che at exactly 7, the side maximum, so e_NoError is back.

Last, removing che06 and che07 drops the all-rounders to zero, which getAllroundersCount should show. Keeper, batsmen and bowlers are still met, so canSubmit should report e_Min1AllRounderRequired. Selecting mum06 brings the mum side to 5 and the size to 10, which moves the report on to e_11PlayersRequired.

Every selection goes through the select helper, so a refused pick fails the test with the player's id. I also update the class header comment, because it lists what the file checks and would otherwise leave out removal.

@@ -1,7 +1,8 @@
 /*
  * Checks TeamSelector's rules directly, without screens: the role, side and size limits in
- * trySelect, the order in which canSubmit reports unmet minimums, and how loadTeam rebuilds a
- * selection from a saved Team. Before each test, statics are reset, Locator is set up again, and
+ * trySelect, the order in which canSubmit reports unmet minimums, how remove brings those
+ * minimums back for a team that was valid, and how loadTeam rebuilds a selection from a saved
+ * Team. Before each test, statics are reset, Locator is set up again, and
  * 22 numbered players are built, which p looks up by id.
  */
 package com.syritra.scorecricket11;
@@ -113,6 +114,39 @@
     }
 
     @Test
+    public void removingARequiredPlayerReopensItsRuleInCanSubmit() {
+        TeamSelector ts = new TeamSelector();
+        select(ts, "mum01", "mum02", "mum03", "mum04", "che02", "mum08", "mum09", "mum10", "che08", "che06", "che07");
+        assertEquals(e_NoError, ts.canSubmit());
+
+        // Dropping the keeper brings back the first rule and frees the keeper slot for the other side.
+        ts.remove(p("mum01"));
+        assertEquals(10, ts.getTeamSize());
+        assertFalse(ts.isSelected("mum01"));
+        assertEquals(e_Min1KeeperRequired, ts.canSubmit());
+        select(ts, "che01");
+        assertEquals(e_NoError, ts.canSubmit());
+
+        // Two of the four bowlers out leaves two, so the bowler rule comes before the size rule.
+        ts.remove(p("mum08"));
+        ts.remove(p("mum09"));
+        assertEquals(2, ts.getBowlersCount());
+        assertEquals(e_Min3BowlersRequired, ts.canSubmit());
+        select(ts, "che09");
+        assertEquals(e_11PlayersRequired, ts.canSubmit());
+        select(ts, "che10");
+        assertEquals(e_NoError, ts.canSubmit());
+
+        // Both all-rounders out: the all-rounder rule returns until one is picked again.
+        ts.remove(p("che06"));
+        ts.remove(p("che07"));
+        assertEquals(0, ts.getAllroundersCount());
+        assertEquals(e_Min1AllRounderRequired, ts.canSubmit());
+        select(ts, "mum06");
+        assertEquals(e_11PlayersRequired, ts.canSubmit());
+    }
+
+    @Test
     public void loadTeamSelectsItsPlayersWithinTheLimitsAndSetsTheCaptains() throws Exception {
         String[] valid = {"mum01", "mum02", "mum03", "che02", "che03", "mum06", "che06", "mum08", "mum09", "che08", "che09"};
         // The saved list has 12 ids, because che01 is inserted as a second keeper before the other
